The pause-menu tests send every key through a helper that waits for two painted frames after the press and two after the release. If the game stops painting, that wait gives up silently after five seconds. The test then carries on and fails later, on an unrelated screen or cursor assertion, or it passes without the key having been handled as intended. A key that draws no frames should fail the test at that key, with a message naming the key, the edge and the current screen. Keys that start a load, where a pause in painting is expected, should still be allowed.

Today `key()` calls `ticks(2)` after `keyPressed` and again after `keyReleased`. `ticks` counts changes of `frameCounter` and polls every 2 ms until it has seen n changes or five seconds have passed. When the deadline passes, it falls out of the loop and returns nothing. `key()` cannot tell whether two frames really went by, so a stalled game and a healthy one look the same to it.

That leniency is written into the comment ("returns without failing"), so it was deliberate. It still leaves a real gap. Take `pauseOn(4)` as an example. If the third DOWN press draws no frame, that press waits its full five seconds, and so does its release. `pauseOn` then reports `assertEquals(4, menuIndex)` as expected 4 but was 3, or the test's next `waitScreen` times out. Either way the message points somewhere other than the key that went wrong.

What I want is strict by default. After each edge, if fewer than the two expected frame changes were seen, the test fails right there. The message should say which key code, whether it was the press or the release, how many of the two frames arrived, the timeout, and the current `screen`. That is the one fact that tells a reader where the game was stuck.

Strict everywhere is probably too much, though, and the leniency likely exists for a reason. Three keys in this class lead away from the pause menu into something heavier. Fire on Yes in the restart confirmation (screen 34) happens twice, once for the checkpoint and once for the stage start, and probably rebuilds the stage. Fire on Yes in the Quit dialog passes through screen 35 to the main menu. The existing comment says that can take up to 8 seconds, longer than the five-second tick deadline. While such a load runs, the game may well stop painting. If those keys went strict, the quit test could fail on a wait that the test itself already expects to be long. For these keys the test's own `waitScreen(8, 3000)` or `waitScreen(2, 8000)` is the check that matters.

So I keep `key(int)` with its current signature and make it strict. I add a `key(int, boolean)` overload, and its false form keeps today's behaviour exactly. The three Yes presses use the false form, with a short comment saying why. Every other call stays on the strict one-argument form. That covers the menu moves, the soft keys, Fire on Resume, Fire on No, and the Extras toggles.

I considered a separate, differently named helper for "a key that may start a load". A boolean on the same name reads better next to the existing calls, and it keeps one body for the press and release sequence. I also considered making `ticks` itself fail. But `ticks` is the counting primitive, and whether a shortfall is an error depends on the key, not on counting. So `ticks` now returns how many changes it saw, at most n. A small `settle` step turns that count into a failure when strict is set.

The count has to come out of the loop, so `seen` moves from the loop header to a local declared before it. The loop condition, the 2 ms sleep and the change detection stay the same. I also name the five-second deadline `TICK_TIMEOUT`. It appears in the `end` computation and in the failure message, and a named constant keeps the two from drifting apart.

The frame-reset quirk must not produce false failures. The pause menu sets `frameCounter` back to 0 on every key. Suppose the counter reads 5 when `ticks` starts, then 0, then 1. `ticks` sees two changes and returns 2, so `settle` passes. Under the current code the same trace also ends after two changes. The only difference is that the count is now returned. In a stall the counter stays at, say, 5 for the whole deadline. Today `ticks` returns silently after 5000 ms and the press path goes on to the release, which waits another 5000 ms. With the new code the press edge fails once its five seconds run out, without waiting on the release, with a message like "key <code> press: 0 of 2 frames in 5000 ms on screen 14". The test never reaches the misleading assertion further down.

Another edge case is a partial count. If one frame arrives and then painting stops, `seen` is 1. The message says "1 of 2", which separates a game that froze mid-key from one that never painted at all.

The failure message reads `game.i("screen")`. That getter is already called in these tests on screens 8, 14, 21 and 39, so it is safe to read at the moment of failure. I thought about adding `menuIndex` as well. It is read only on menu screens here, so I leave it out rather than risk a second error hiding the first.

Several comments need mending. The class header says `key()` waits on `frameCounter` changes. It should now also say that a key after which the game stops painting fails the test, unless it is sent with the lenient form. The comment inside `ticks` says it "returns without failing". It should say that it returns what it has seen and that `key()` decides. The Javadoc on `key(int)` gains a sentence about the failure. `fail` needs a new static import alongside the other `Assert` imports.

Nothing is loosened. Every existing assertion stays, and the three lenient calls behave exactly like every call does today. Everywhere else, behaviour only gets stricter, failing where the test used to continue. For a test that pins this down, the existing tests already serve. Every strict key in them now asserts that the game painted after each edge. A regression that freezes painting on the pause menu, say after a `pauseApp`/`startApp` pair or during a dialog, will fail at the exact key. It will not surface three steps later.

The call sites: in the restart test, the two Fire presses after UP on screen 34 become `key(Game.FIRE, false)`. So does the Fire after UP in the quit test. The waits and assertions that follow them are untouched. That gives six places in all: the header, the import, the two restart Yes presses, the quit Yes press, and the helper block at the end, where `key`, the new overload, `settle` and `ticks` sit together.

@@ -2,14 +2,17 @@
  * Drives the pause menu of stage 0 through the emulator. Each test starts a new game, opens screen
  * 14 with the left soft key, moves the cursor with key(), and checks the screens and game state
  * that follow. key() sends press and release through MicroEmulator's DisplayAccess and then waits
- * on frameCounter changes, because the pause menu resets that counter on every key. The game field
- * is shared between a test and the @After stop.
+ * on frameCounter changes, because the pause menu resets that counter on every key. If the game
+ * stops painting after a key, the test fails at that key, naming it and the screen, unless the key
+ * is one that starts a load and is sent with key(code, false). The game field is shared between a
+ * test and the @After stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -94,9 +97,11 @@
 		assertEquals(250, game.player("x"));
 		key(Game.FIRE);
 		game.waitScreen(34, 3000);
-		// UP moves the confirmation to Yes, so Fire restarts at the checkpoint.
+		// UP moves the confirmation to Yes, so Fire restarts at the checkpoint. The restart may
+		// keep the game from painting for a while, so that Fire is not held to two frames; the
+		// waitScreen after it is the check.
 		key(Game.UP);
-		key(Game.FIRE);
+		key(Game.FIRE, false);
 		game.waitScreen(8, 3000);
 		assertEquals(savedX, game.player("x"));
 		// Checkpoint actor 17 is gone once its save has been taken.
@@ -108,7 +113,7 @@
 		key(Game.FIRE);
 		game.waitScreen(34, 3000);
 		key(Game.UP);
-		key(Game.FIRE);
+		key(Game.FIRE, false);                             // Yes: restart from the stage start
 		game.waitScreen(8, 3000);
 		assertEquals(25, game.player("x"));
 		// Restarting from the stage start puts the player back at 25, brings back checkpoint 17
@@ -166,9 +171,10 @@
 		assertEquals(14, game.i("screen"));
 		key(Game.FIRE);
 		key(Game.UP);
-		key(Game.FIRE);
+		key(Game.FIRE, false);
 		// Yes passes through screen 35 before reaching the main menu (screen 2), which may take up
-		// to 8 seconds.
+		// to 8 seconds. Painting may pause during that load, so this Fire is sent without the
+		// frame check.
 		game.waitScreen(35, 3000);
 		game.waitScreen(2, 8000);
 		assertNull("the stage is freed", game.get("player"));
@@ -187,33 +193,57 @@
 		key(Game.FIRE);
 	}
 
+	/** How long ticks() waits for the frame changes it counts, in milliseconds. */
+	private static final long TICK_TIMEOUT = 5000;
+
 	/**
 	 * Game.press, but counting painted frames by any change of frameCounter: the pause menu sets
-	 * frameCounter back to 0 on every key, so Game.frames would wait far too long there.
+	 * frameCounter back to 0 on every key, so Game.frames would wait far too long there. Fails the
+	 * test when the game paints fewer than two frames after the press or after the release.
 	 */
 	private void key(int code) throws Exception {
+		key(code, true);
+	}
+
+	/**
+	 * Sends one key like key(int). With strict false, missing frames are no failure: a Yes that
+	 * restarts the stage or quits to the main menu may keep the game from painting while it loads,
+	 * and the waitScreen that follows such a key is the check that counts there.
+	 */
+	private void key(int code, boolean strict) throws Exception {
 		DisplayAccess d = MIDletBridge.getMIDletAccess((MIDlet) game.midlet).getDisplayAccess();
 		d.keyPressed(code);
 		// Waiting two frames after the press and again after the release lets the game handle each
 		// edge separately.
-		ticks(2);
+		settle(code, "press", strict);
 		d.keyReleased(code);
-		ticks(2);
-	}
-
-	private void ticks(int n) throws Exception {
+		settle(code, "release", strict);
+	}
+
+	/** Waits two frames after one edge of a key and, if strict, fails when they do not come. */
+	private void settle(int code, String edge, boolean strict) throws Exception {
+		int seen = ticks(2);
+		if (strict && seen < 2)
+			fail("key " + code + " " + edge + ": " + seen + " of 2 frames in " + TICK_TIMEOUT
+					+ " ms on screen " + game.i("screen"));
+	}
+
+	/** Returns how many changes of frameCounter were seen, at most n. */
+	private int ticks(int n) throws Exception {
 		// Counts changes of frameCounter, not its value. A reset from 5 to 0 followed by a step to
 		// 1 counts as two frames.
 		int last = game.i("frameCounter");
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 2 ms. After 5 seconds it returns without failing, even if fewer than n
-		// changes were seen.
-		for (int seen = 0; seen < n && System.currentTimeMillis() < end; Thread.sleep(2)) {
+		long end = System.currentTimeMillis() + TICK_TIMEOUT;
+		// Polls every 2 ms. After TICK_TIMEOUT it returns what it has seen, even if that is fewer
+		// than n changes; key() decides whether that fails the test.
+		int seen = 0;
+		for (; seen < n && System.currentTimeMillis() < end; Thread.sleep(2)) {
 			int now = game.i("frameCounter");
 			if (now != last) {
 				seen++;
 				last = now;
 			}
 		}
+		return seen;
 	}
 }
